A search that matches many members of one group turns the expanded result list into one long scroll. Every member is listed before the next group's header comes into view, so results in the other groups are hard to reach. I'd like the search results to be able to cap how many members each group shows at first. The rest should fold into one row that says how many are hidden, and the caller should be able to reveal them for that group on demand. The header count should still give the full total. With no cap set, nothing should change.

Today the adapter takes its children straight from each group. getChildrenCount returns getMemberCount() for the group, and getChildView hands every row to that group's own child adapter. Expanding a group therefore always lays out every member. Nothing in the adapter can shorten that, and the activity that builds it passes only a context and the list of groups, so there is no hook there either. A group with dozens of matching members pushes the later group headers far down the screen.

I want an opt-in limit. When a limit is set and a group has clearly more members than it allows, the group shows its first members. One extra row at the end then states how many are hidden. The caller can ask the adapter to show every member of that group, which also fits what the hidden-count row invites. The limit defaults to zero, and zero or less means no limit. The existing construction in the activity then behaves exactly as it does now.

The extra row changes the child model in a few places at once, so I put the decision in one private helper, isTruncated(groupPosition). It is true only when the limit is positive and the group's member count exceeds the limit plus one. It must also be false once the group has been revealed. The public isMoreItem(groupPosition, childPosition) builds on it: the extra row sits at position mChildLimit, right after the visible members. getChildrenCount returns mChildLimit + 1 for a truncated group and the member count otherwise.

The "plus one" is deliberate. If a group has exactly one member more than the limit, folding that single member into a row that says "More(1)" costs the same space as showing the member. So such a group shows all of its members. Folding starts only when it saves at least one row.

Take a limit of 3. A group named "Messages" with 10 members currently expands into 10 child rows, all drawn by its child adapter. With the limit, isTruncated is true because 10 exceeds 4. getChildrenCount gives 4: rows 0 to 2 still come from the child adapter, and row 3 is the new row with the text "More(7)", which is 10 minus 3. The header still reads "Messages(10)", because getGroupView keeps using getMemberCount(), and the total is what the user wants to know. A group with 4 members under the same limit is not truncated, since 4 is not greater than 4, so all 4 show as they do now.

The view type needs care. getChildType returns the group's type, and the comment there limits it to 0 or 1 so that recycled views only go back to groups of the same type. The new row is a plain TextView that no child adapter would know how to rebind. It must never be handed to a child adapter as a convertView, and a member view must never be handed to it. So it gets a third type, CHILD_TYPE_MORE with the value 2, and getChildTypeCount rises from 2 to 3. getChildType checks isMoreItem first and falls back to the group's type. The comment on getChildType and the class comment at the top both describe the type as always the group's. That stays true for member rows only, so I update both. The remark in getChildView about convertView having the same child type stays correct, because the type split guarantees it.

For the row itself I have no layout resource dedicated to it. Reusing search_result_group_item would give it a group arrow that means the wrong thing. Instead a small private method builds a TextView in code with density-scaled padding. The method reuses the convertView when one is passed, which the type split makes safe, and sets the text each time it binds. The text follows the header's existing name-plus-parenthesised-count pattern, which is already built in code in getGroupView, so "More(" + hidden + ")" sits in the same style.

getChild returns null for the extra row, since no item lies behind it, although the group's child adapter does hold a hidden member at that position. Delegating would return that hidden member's item, as if the row were that member. Callers that handle child clicks should check isMoreItem before they use getChild. Because the limit is off by default, a caller that never sets it never meets this row.

Revealing a group goes through showAllChildren(groupPosition). It records the group's DingGroupInfo in a HashSet and calls notifyDataSetChanged() only when the set actually changed. I key the set on the group object rather than on its position. Positions shift whenever the list of groups changes, and the adapter already declares its ids unstable for that reason. A position-keyed set would reveal the wrong group after a new search reorders the list. The HashSet relies on DingGroupInfo's equality. If that class keeps the default identity, a rebuilt group object simply starts folded again, which is the right outcome for a fresh search.

setChildLimit(int) stores the limit, clears the revealed set and notifies the list. Clearing means that setting the limit again, for example when a new search starts, also folds every group back. I prefer this to a separate reset call, which would add surface for little gain. The set can hold stale groups between searches, but they are only ever looked up and never drawn, so no wrong row can appear from them.

I considered putting the limit into the DingGroupInfo objects or making each child adapter report fewer items. Both would spread a display decision across classes this adapter does not own. The counts also come from getMemberCount() rather than the child adapter's getCount, so changing the child adapters would not even shorten the list. Keeping the cap inside this adapter leaves the groups and their child adapters untouched. The one HashSet import is the only new dependency.

A test should pin down several behaviours. First, limit zero gives the same children counts and types as today. Second, with a limit of 3 a 10-member group reports 4 children, type 2 at position 3 and the group's type at 0 to 2, and isMoreItem is true only at position 3. Third, a 4-member group reports 4 children and no extra row. Fourth, after showAllChildren the 10-member group reports 10, and setChildLimit folds it back to 4. Fifth, the bound extra row reads "More(7)" while the header still reads "Messages(10)".

@@ -2,8 +2,10 @@
  * Expandable list adapter that shows search results grouped by DingGroupInfo, with each group
  * supplying its own child adapter. Child items and child views are delegated to that group's
  * adapter, and child counts come from the group's member count. This class draws only the group
- * headers, each with a name, a count and an expand arrow. Every child's view type is its group's
- * type, so recycled child views are handed only to groups of the same type.
+ * headers, each with a name, a count and an expand arrow. Every member row's view type is its
+ * group's type, so recycled child views are handed only to groups of the same type. When a child
+ * limit is set, a long group shows only its first members followed by one "more" row of its own
+ * view type, until the caller asks for all of that group's members.
  */
 package com.mivaro.snmessenger.ding.adapter;
 
@@ -19,6 +21,7 @@
 import com.mivaro.snmessenger.tools.IconText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DingSearchAdapter extends BaseExpandableListAdapter {
 
@@ -27,6 +30,22 @@
      */
     private ArrayList<DingGroupInfo> mGroups = new ArrayList<DingGroupInfo>();
     private Context mContext;
+
+    /**
+     * Largest number of members shown under a group before the rest are folded into a single
+     * "more" row. Zero or less shows every member.
+     */
+    private int mChildLimit = 0;
+
+    /**
+     * Groups whose members are all shown even though they exceed the limit.
+     */
+    private HashSet<DingGroupInfo> mShownAllGroups = new HashSet<DingGroupInfo>();
+
+    /**
+     * View type of the "more" row, kept apart from the group types 0 and 1.
+     */
+    private static final int CHILD_TYPE_MORE = 2;
 
     public DingSearchAdapter(Context context, ArrayList<DingGroupInfo> groups) {
         mContext = context;
@@ -35,6 +54,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isMoreItem(groupPosition, childPosition)) {
+            // The "more" row has no item behind it.
+            return null;
+        }
         // Delegates to the group's own child adapter, so the item's type depends on that adapter.
         return mGroups.get(groupPosition).getChildAdapter().getItem(childPosition);
     }
@@ -46,18 +69,25 @@
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Every child in a group shares the group's type, and that value must lie in 0 to
-        // getChildTypeCount() minus one, that is 0 or 1.
+        // The "more" row has its own type so it is never recycled into a member row.
+        if (isMoreItem(groupPosition, childPosition)) {
+            return CHILD_TYPE_MORE;
+        }
+        // Every member row in a group shares the group's type, which is 0 or 1; together with the
+        // "more" type this covers 0 to getChildTypeCount() minus one.
         return mGroups.get(groupPosition).getType();
     }
 
     @Override
     public int getChildTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean arg2, View convertView, ViewGroup arg4) {
+        if (isMoreItem(groupPosition, childPosition)) {
+            return getMoreView(groupPosition, convertView);
+        }
         // The convertView passed on was produced for the same child type, so the child adapter can
         // reuse it.
         return mGroups.get(groupPosition).getChildAdapter().getView(childPosition, convertView, arg4);
@@ -66,6 +96,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // The count comes from the group's member count, not from the child adapter's getCount.
+        // A truncated group shows the limit's worth of members plus the "more" row.
+        if (isTruncated(groupPosition)) {
+            return mChildLimit + 1;
+        }
         return mGroups.get(groupPosition).getMemberCount();
     }
 
@@ -120,6 +154,51 @@
         return true;
     }
 
+    /**
+     * Sets how many members a group shows before the rest are folded into a "more" row. Zero or
+     * less shows every member. Groups that were shown in full are folded again.
+     */
+    public void setChildLimit(int limit) {
+        mChildLimit = limit;
+        mShownAllGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every member of the group, replacing its "more" row.
+     */
+    public void showAllChildren(int groupPosition) {
+        if (mShownAllGroups.add(mGroups.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the child at this position is the "more" row rather than a member.
+     */
+    public boolean isMoreItem(int groupPosition, int childPosition) {
+        return isTruncated(groupPosition) && childPosition == mChildLimit;
+    }
+
+    private boolean isTruncated(int groupPosition) {
+        DingGroupInfo group = mGroups.get(groupPosition);
+        // Folding a single member would save no space, so at least two must be hidden.
+        return mChildLimit > 0 && group.getMemberCount() > mChildLimit + 1
+                && !mShownAllGroups.contains(group);
+    }
+
+    private View getMoreView(int groupPosition, View convertView) {
+        TextView more = (TextView) convertView;
+        if (more == null) {
+            more = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+        }
+        int hidden = mGroups.get(groupPosition).getMemberCount() - mChildLimit;
+        more.setText("More(" + hidden + ")");
+        return more;
+    }
+
     public class GroupHolder {
 
         private TextView groupName;
